When a population is normalized by a scalar of zero, NaN or infinity, every result is useless, yet nothing in the log says so. The samples just show up downstream as Infinity, NaN or zero and still look valid. Passing fewer populations than scalars fails with a bare index error, and surplus populations are dropped silently. Please make these situations diagnosable from the log: a warning that states the divisor, its unit and the consequence, a warning for too few populations, and finer detail on request. Results and exceptions must stay as they are, and logging must not happen per sample.

The division in getSample is a plain double division of the source sample by normal. The comment above it already admits the weak point: a zero divisor follows IEEE rules, and isValid still calls the sample valid. So the code knows about the hazard but tells only someone reading the source. Whoever looks at a chart or a report full of Infinity has no trail back to the scalar that caused it.

The cause is that the constructor stores normal without looking at it. That is the one moment when the divisor, its unit and the source population are all together, and it comes before any sample is read. After that, only the quotient is handed out, and the quotient does not reveal whether the sample or the divisor was at fault.

Three kinds of divisor deserve a warning. Zero turns every sample into an infinite value or NaN. NaN turns every sample into NaN. An infinite divisor is the sneakiest, because finite samples collapse to zero, which looks like a plausible reading. I want the message to state which of these consequences applies, so that an operator does not need to know floating point rules. Negative zero compares equal to 0.0, so the same test covers it, and ordinary negative or tiny divisors stay quiet because their quotients can be legitimate.

I considered warning inside getSample, where the bad value actually appears. That would put a check on the hot path and could write one record for each sample on every pass over the data. Warning in the constructor gives one record per normalized population, however often it is read. Throwing instead of logging is also out: callers get a population back today for a zero scalar, and they should keep getting one. Changing isValid would alter results too, so I leave that alone and only extend the comment in getSample to point at the warning.

Take a scalar of 0.0 and samples 12.0 and 0.0. At present getSample returns Infinity and NaN, and nothing is logged. With the change the two returned values are identical, but constructing the population writes a single warning with 0.0, the scalar unit in brackets, and the statement that every sample becomes infinite or NaN. With a scalar of 4.0 the first sample gives 3.0 before and after, and no warning appears.

The array method has its own silent spots. Its comment requires toNormalize to be at least as long as normals, but nothing reports a breach. With three scalars and two populations, the loop handles indexes 0 and 1 and then fails on toNormalize[2] with an ArrayIndexOutOfBoundsException that says nothing about scalars or populations. I want a warning giving both counts before the loop starts, with the same exception still following. Surplus populations are allowed by that comment, so leaving them out is worth only a FINE record, not a warning.

One edge case there needs care. With an empty normals array, a null toNormalize passes through today, because the loop body never runs and an empty array is returned. A naive length comparison would turn that into a NullPointerException. The length checks therefore test for null first, and a null array with at least one scalar still fails inside the loop as it does now. Creating the result array stays ahead of the checks, so a null normals also fails at the same line.

The constructor's warning does not know an array index, and passing one down would mean widening signatures for the sake of a message. Instead the loop writes a FINE record with the index and scalar before it handles each population, so turning on detail places any warning that follows. The constructor also writes the resulting unit together with the two units it came from at FINE, since the combined unit is the other thing people are likely to question. That record reads the source unit a second time, but only when FINE is enabled.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class so its level can be set separately. Messages are built by concatenation rather than with format parameters, because MessageFormat would round and localize the divisor, and a very small value could then be printed as 0. Concatenation also copes with a null unit. The FINE messages sit behind isLoggable so they cost almost nothing when switched off.

A test can attach a handler to that logger and pin down a few things: one warning for each of 0.0, -0.0, NaN and both infinities, none for 4.0 or -4.0, and no further records after reading many samples. It should also check that three scalars with two populations give a warning and then the index exception, and that an empty normals array with a null toNormalize still returns an empty result.

@@ -2,6 +2,8 @@
 
 import com.tridium.eas.util.CompoundUnitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.units.BUnit;
 
 /**
@@ -11,6 +13,9 @@
 public class NormalizeByScalar
   implements TransformFunction
 {
+
+  /** Reports the divisors and array lengths that make a normalization suspect */
+  private static final Logger LOG = Logger.getLogger( NormalizeByScalar.class.getName() );
 
   /**
    * A new instance of NormalizeByScalar
@@ -32,7 +37,20 @@
   public static Population[] getNormalizedPopulations( double[] normals, BUnit unit, Population[] toNormalize ) {
     // One shared unit serves every scalar. toNormalize must be at least as long as normals.
     Population[] newPops = new Population[normals.length];
+    // A null toNormalize is left to the loop, which never reads it when there are no scalars.
+    if( toNormalize != null && toNormalize.length < normals.length ) {
+      LOG.warning( "Cannot normalize by every scalar: " + normals.length + " scalars but only "
+                   + toNormalize.length + " populations" );
+    }
+    else if( toNormalize != null && toNormalize.length > normals.length && LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Populations without a scalar, left out of the result: "
+                + ( toNormalize.length - normals.length ) );
+    }
     for( int i = 0; i < normals.length; ++i ) {
+      // Gives the index that the records of the single population do not know.
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Normalizing population " + i + " by scalar " + normals[i] );
+      }
       newPops[i] = getNormalizedPopulation( normals[i], unit, toNormalize[i] );
     }
     return newPops;
@@ -58,6 +76,33 @@
       this.toNormalize = toNormalize;
       // The unit is the population unit over the scalar unit.
       this.unit = CompoundUnitUtil.make( toNormalize.getUnit(), unit );
+      if( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Normalized unit is [" + this.unit + "], from population unit ["
+                  + toNormalize.getUnit() + "] and scalar unit [" + unit + "]" );
+      }
+      // Checked here, once per population, because getSample runs for every sample.
+      String problem = describeDivisorProblem( normal );
+      if( problem != null ) {
+        LOG.warning( "Normalizing by " + normal + " [" + unit + "]: " + problem );
+      }
+    }
+
+    /**
+     * Return what dividing by normal does to the samples if it makes them useless, or null if
+     * normal is a usable divisor
+     */
+    private static String describeDivisorProblem( double normal ) {
+      if( Double.isNaN( normal ) ) {
+        return "every sample becomes NaN";
+      }
+      if( Double.isInfinite( normal ) ) {
+        return "every finite sample becomes zero";
+      }
+      // Also true for negative zero.
+      if( normal == 0.0 ) {
+        return "every sample becomes infinite or NaN";
+      }
+      return null;
     }
 
     /**
@@ -72,7 +117,8 @@
      */
     public double getSample( int i ) {
       // A zero divisor gives Infinity or NaN by IEEE double rules, and isValid still reports the
-      // sample as valid.
+      // sample as valid. The constructor has already logged a warning for such a divisor, so
+      // nothing is logged per sample.
       return ( toNormalize.getSample( i ) / normal );
     }
 
